When a popup's view is restored, its alpha is always forced to fully opaque, so a popup meant to rest slightly translucent cannot keep that look. Let whoever creates the restorer choose the resting alpha, rejecting values outside 0 to 1. Existing callers must still get full opacity.

The branch that finishes the restore takes the host's current popup holder and calls setAlpha(1.0f) on its view, then goes on to release the animator. That literal is the whole problem. The constructor accepts only the PopupShowTask, so there is nowhere to state a different final opacity. A popup designed to sit at 0.8f ends at 1.0f as soon as this branch runs, whatever its alpha was before.

I want the value fixed when the restorer is constructed and kept in a final field next to host. The branch does receive arguments, but it reads args[0] as a View, and whoever dispatches to it probably follows a fixed callback shape, so an extra argument there would be fragile. Reading the view's alpha at that moment is no better, because it may be a leftover from a partly run fade. PopupShowTask creates the restorer with just itself as argument, so the one-argument constructor stays and delegates with 1.0f. That caller compiles as before and its view still ends fully opaque.

The new constructor should refuse bad values early, since a mistake would otherwise only show up when the popup is restored. Writing the range check in negated form matters: NaN fails both comparisons, so it is rejected along with -0.1f and 1.5f. Both ends are legal. 0.0f is an odd choice for a popup, but it is a valid alpha and I see no reason to forbid it. The comments that promise full opacity have to change too, as that becomes only the default.

A test should pin down that new ViewRestorer(task) leaves the view at 1.0f, that passing 0.8f leaves it at 0.8f, and that NaN or 1.5f throws IllegalArgumentException. One limit remains: this sets only the final value. A fade that runs up to 1.0f would still step down to 0.8f at the end, so a caller choosing another alpha should probably aim its animation at the same number.

@@ -1,6 +1,6 @@
 /*
  * Restores a popup held by a PopupShowTask. One operation makes its view visible; another sets
- * full opacity, passes null to its animator and drops the animator reference. Unknown ids go to
+ * its alpha, passes null to its animator and drops the animator reference. Unknown ids go to
  * the FloatListWriter dispatcher. A separate static method picks the single element of a long
  * array that a predicate accepts, and throws when none or more than one match.
  */
@@ -11,14 +11,27 @@
 import java.util.NoSuchElementException;
 
 /**
- * Brings a popup's view back to a visible, fully opaque state.
+ * Brings a popup's view back to a visible state at its resting alpha, fully opaque by default.
  */
 @KeepMarker4
 public class ViewRestorer extends FloatListWriter {
     public final PopupShowTask host;
+    private final float restingAlpha;
 
     public ViewRestorer(PopupShowTask host) {
+        this(host, 1.0f);
+    }
+
+    /**
+     * Uses the given alpha, from 0 (transparent) to 1 (opaque), as the view's final opacity.
+     */
+    public ViewRestorer(PopupShowTask host, float restingAlpha) {
+        // The negated form also rejects NaN.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Resting alpha must be in 0..1: " + restingAlpha);
+        }
         this.host = host;
+        this.restingAlpha = restingAlpha;
     }
 
     private Object restoreView(int id, Object... args) {
@@ -36,10 +49,10 @@
                 break;
             }
             case 0x6BC: {
-                // Restore full opacity and release the animator.
+                // Apply the resting alpha and release the animator.
                 View overlay = (View) args[0];
                 PopupHolder old = host.popupHolder;
-                old.view.setAlpha(1.0f);
+                old.view.setAlpha(restingAlpha);
 
                 // The animator is called with a single null argument, then the holder's reference
                 // to it is cleared.
